When a 3-D Secure verification misbehaves, the logs say almost nothing about what this screen did. They show the decoded page, but not which of the three flows (3DS2 before payment, 3DS1 or standard) was chosen. They also do not record when the page's script returned a PaRes, whether an SSL error interrupted the page, or whether a back navigation was deferred because the screen was paused. Diagnosing a stuck or vanished verification screen from a device log needs these facts. Secret values such as the PaRes or the authentication id must not be written out.

The screen makes several decisions that are invisible at runtime. The first is the flow. `getEncodedPage` and `finalizeWithPares` both pick between `isVerification3ds2BeforePayment`, `isChallenge3ds1Flow` and the standard path, with the 3DS2 flag winning. The only logging today is in `initWebView`, which writes the decoded HTML twice. That shows what was rendered but not why that page was chosen. If the arguments carry both flags, or neither, a log reader has to guess which branch ran.

The second decision is navigation. `goBack` either pops the back stack or quietly sets `shouldNavigateToPreviousScreen` when `isScreenVisible` is false or the activity is gone. `onResume` then replays it. A screen that disappears on resume, or stays up after a finalize result, looks the same as a bug unless the deferral is recorded. The SSL handler passes the handler straight to `BaseActivity.show3DSDialogInfo` and logs nothing, so a page that stops loading because of a certificate problem leaves no trace either.

I want one small private helper that turns the two flags into a flow name: "3ds2-before-payment", "3ds1" or "standard". It uses the same if/else-if order as `getEncodedPage` and `finalizeWithPares`, so the logged name matches the branch that really runs. I could inline the flag values into each message instead. But then every reader would have to re-derive the precedence rule, and printing two booleans where both are true is exactly the confusing case. The helper has no side effects and is used only for logs.

In `initWebView` I pull `getEncodedPage()` into a local before decoding and log the flow and the encoded length, or "null". Behaviour stays the same. `Base64.decode` receives the same value as before, so a null page still fails at the same call, but the log now says which flow produced it. In `onReceivedSslError` I log `error.getPrimaryError()`, `error.getUrl()` and the flow, then hand off to the dialog exactly as now. The comment there about the dialog deciding the load stays true.

At the top of `finalizeWithPares` I log the flow, the PaRes length rather than its value, whether an authentication id is present, and whether `finalize3DSCallback` is set. The callback check matters. The 3DS2 and 3DS1 success handlers call `finalize3DSCallback.on3DSVerificationOk` directly. The main activity probably sets it through `setListener` when the fragment attaches, but if that was missed, the log shows "callback set: false" before the crash. I log presence and length only, never the PaRes or the id, because both belong to the authentication exchange.

In `goBack` I log both outcomes. The immediate pop is logged with the flow. The deferral is logged with `isScreenVisible` and whether `getActivity()` is non-null, so it is clear which of the two conditions caused it. In `onResume` I log when a deferred navigation is being replayed. The flag is never reset after the replay, so every later resume logs the replay again. That is worth seeing, and I leave the flag itself alone because this task is about visibility, not behaviour.

Here is one example. The arguments set `challenge3ds1Flow` true, the 3DS2 flag false, and `method_challenge_3ds1` holds an 8-character string. Today the log shows only the two HTML lines. With the new lines it first shows "loading 3DS page, flow: 3ds1, encoded length: 8". When the script calls back with a 40-character PaRes and an id in the arguments, it shows "PaRes received, flow: 3ds1, pares length: 40, authentication id present: true, callback set: true". Here is a second. The 3DS2 finalize returns an error while the app is in the background. Today `goBack` silently sets the flag. Now it logs "deferring navigation back until onResume, visible: false, attached: true", and on return "replaying deferred navigation back, flow: 3ds2-before-payment", followed by the pop message.

No caller needs to change. `setListener`, `TAG` and the argument keys are untouched, and all messages use the existing `Logs.d` with `TAG` as a prefix. A test should check that `describeFlow` returns "3ds2-before-payment" when both flags are true. It should also check that the PaRes and authentication id values never appear in the logged text, only their length and presence.

@@ -131,6 +131,7 @@
         // Replays a goBack that arrived while the screen was paused, for example when the finalize
         // result came back with the app in the background.
         if (shouldNavigateToPreviousScreen) {
+            Logs.d(TAG + " replaying deferred navigation back, flow: " + describeFlow());
             goBack();
         }
     }
@@ -171,7 +172,10 @@
      */
     private void initWebView() {
         // Decodes with Base64.DEFAULT and builds the String in the platform default charset.
-        String decodedHtml = new String(Base64.decode(getEncodedPage(), Base64.DEFAULT));
+        String encodedPage = getEncodedPage();
+        Logs.d(TAG + " loading 3DS page, flow: " + describeFlow()
+                + ", encoded length: " + (encodedPage == null ? "null" : String.valueOf(encodedPage.length())));
+        String decodedHtml = new String(Base64.decode(encodedPage, Base64.DEFAULT));
         Logs.d("CONTENT HTML: " + decodedHtml);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Page script sees this object as "Android", and it wraps this fragment as its
@@ -187,6 +191,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Logs.d(TAG + " SSL error on 3DS page, primary error: " + error.getPrimaryError()
+                        + ", url: " + error.getUrl() + ", flow: " + describeFlow());
                 // SSL errors are passed, together with their handler, to a dialog from
                 // BaseActivity, so whether the load goes on depends on what that dialog does with
                 // the handler.
@@ -212,6 +218,11 @@
     }
 
     private void finalizeWithPares(String pares) {
+        // Only the length of the PaRes and the presence of the id are logged, never their values.
+        Logs.d(TAG + " PaRes received, flow: " + describeFlow()
+                + ", pares length: " + (pares == null ? "null" : String.valueOf(pares.length()))
+                + ", authentication id present: " + (authenticationId != null)
+                + ", callback set: " + (finalize3DSCallback != null));
         // The flow is picked with the same precedence as getEncodedPage, so the finalize call
         // matches the page that was loaded. The 3DS2 path ignores the PaRes.
         if (isVerification3ds2BeforePayment) {
@@ -452,10 +463,27 @@
      */
     private void goBack() {
         if (isScreenVisible && getActivity() != null) {
+            Logs.d(TAG + " popping back stack, flow: " + describeFlow());
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
+            Logs.d(TAG + " deferring navigation back until onResume, visible: " + isScreenVisible
+                    + ", attached: " + (getActivity() != null));
             shouldNavigateToPreviousScreen = true;
         }
     }
 
+    /**
+     * Names the flow with the same precedence as getEncodedPage and finalizeWithPares; used only
+     * for logs.
+     */
+    private String describeFlow() {
+        if (isVerification3ds2BeforePayment) {
+            return "3ds2-before-payment";
+        } else if (isChallenge3ds1Flow) {
+            return "3ds1";
+        } else {
+            return "standard";
+        }
+    }
+
 }
